The friendship screen keeps its old views in memory after they are destroyed. If the fragment outlives its view, for example when another screen covers it, it still references both shimmer skeletons. The privileges adapter also stays attached to the discarded list. The whole old layout is then retained until the user comes back or the fragment itself goes away.

Once its view is destroyed, the fragment should no longer hold the old list, the old header or anything laid over them. What the user sees while the screen is open, including on return, should not change.

The fragment keeps two nullable properties, `privilegesSkeleton` and `headerSkeleton`, and fills them while the view is being set up. Their comment says they stay null until `onViewCreated` creates them, but it says nothing about what happens afterwards, and the setup code never arranges for them to be cleared. Each skeleton is built from a concrete view, `recyclerPrivileges` for one and `viewPrivilegesHeaderSkeleton` for the other, so holding the skeleton means holding that view.

The list has the same problem by a less obvious route. `recyclerPrivileges` gets `cardsBlocksAdapter`, which is a property of the fragment and not of the view. A `RecyclerView` registers a data observer on its adapter, and that observer refers back to the `RecyclerView`. The chain therefore runs from the fragment to the adapter to the discarded list. A view also refers to its parent and its context, so one retained list can keep much of the old layout in memory.

This only matters when the fragment outlives its view, which is normal for a fragment on the back stack. The fragment is probably used that way, since it is an ordinary screen that can be covered by another one. If fragment and view go away together, the references die with the fragment and nothing is retained for long.

Take a user who opens the screen, moves on to another one and leaves it there. With the present lines, `privilegesSkeleton` and `headerSkeleton` are both still non-null after the view is destroyed, and the old list still has its adapter. With the new lines, both properties are null and the old list's `adapter` is null as soon as the view lifecycle reaches `ON_DESTROY`. When the user returns, setup runs again for the new view and creates fresh skeletons, so the properties are non-null again, just as they are today.

The second case is leaving while the placeholder rows are still on screen. The list is then probably showing the skeleton's own adapter instead of `cardsBlocksAdapter`. Setting `adapter` to null on the list detaches whichever adapter is in place, so I don't need to know which of the two it is. Clearing `privilegesSkeleton` then drops the fragment's route to that skeleton, and through it to the list.

The obvious place for this cleanup is an `onDestroyView` override that reads `binding`. I avoid that because the view lifecycle receives `ON_DESTROY` before `onDestroyView` is called, and a binding delegate that follows that lifecycle may already have dropped its value by then. Instead I register a `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle` during setup and take the list into a local value at that moment. The cleanup then works on the exact list that was set up and never reads the `binding` property late. The callback's own reference to the list belongs to the view's lifecycle, which the fragment lets go of once its view is destroyed.

I also considered making `cardsBlocksAdapter` nullable and clearing it as well. That would change the type of a public property that other code may read, and it isn't needed. Once the adapter is detached from the list it no longer points at any view, so the fragment can safely keep it until the next setup replaces it. The skeleton properties are already nullable, so setting them to null is compatible with their declared type. `FriendshipStateObserver` is constructed with the fragment and probably reads them. Its observations should follow the view lifecycle too, so it shouldn't run between the release and the next setup, but that is worth checking.

I move the creation of both skeletons into one function next to the release, so that what is acquired and what is let go can be read together. The arguments stay the same: 4 rows of `item_privilege_skeleton` with `corner_radius_40` for the list, and `corner_radius_8` for the header. The one difference in order is that the list skeleton is now created after the corner radius is applied to `frameContainer` instead of before it. Neither call uses the other's result, so I don't expect this to be noticeable.

The timing of the release needs care, because a list that empties too early would flash blank during an exit animation. Fragments destroy their view only after its exit effects finish, so `ON_DESTROY` comes late enough. Stopping or pausing the screen doesn't trigger the release, because the callback checks for `ON_DESTROY` alone. Two comments need updating as well: the one on the skeleton properties and the summary at the top of the file.

A test should launch the fragment, keep a reference to its list, and put another fragment over it with the transaction on the back stack. It should then check that both skeleton properties are null and that the kept list has no adapter. After popping back, it should check that both skeletons exist again and that the new list has an adapter. A further case should only stop and restart the screen, and check that the same skeletons are still in place.

@@ -4,7 +4,8 @@
  * and takes the state holder, event handler, effects publisher and levels view model from it. It
  * then routes the actions of the level bar, header and stub through their mappers into the one
  * shared actionProcessor, and creates the shimmer skeletons for the list and header. Observation
- * of state and effects starts last, after every field and view has been set up.
+ * of state and effects starts last, after every field and view has been set up. When the view is
+ * destroyed, the list is detached from its adapter and both skeletons are dropped.
  */
 package ru.av.feature.loyalty.screens.friendship.view
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.events2.Action2
 import app.events2.CarouselActionHandler
 import app.events2.EventHandler
@@ -66,7 +69,9 @@
     lateinit var levelActionMapper: LevelActionMapper
 
     /**
-     * Both skeletons stay null until onViewCreated creates them over the list and the header.
+     * Both skeletons stay null until onViewCreated creates them over the list and the header. They
+     * hold the views they cover, so they become null again when the view is destroyed; a recreated
+     * view gets new ones.
      */
     var privilegesSkeleton: Skeleton? = null
     var headerSkeleton: Skeleton? = null
@@ -137,6 +142,8 @@
             }
 
             recyclerPrivileges.apply {
+                // The adapter is a field of the fragment and can outlive this list, so
+                // releaseOnViewDestroyed detaches it again.
                 adapter = cardsBlocksAdapter
                 val dividerConfig = DividerConfig(context.resources)
                 // The spacing dimension is converted to pixels before it goes into the divider
@@ -145,20 +152,11 @@
                 addItemDecoration(DividerItemDecoration(dividerConfig))
             }
 
-            // Lays a skeleton of 4 placeholder item_privilege_skeleton rows over the list, with
-            // 40-radius corners.
-            privilegesSkeleton = recyclerPrivileges.applySkeleton(
-                R.layout.item_privilege_skeleton,
-                4,
-                getShimmerConfig(radiusRes = R.dimen.corner_radius_40),
-            )
-
             val frameRadius = requireActivity().resources.getDimension(R.dimen.corner_radius_20)
             ViewUtils2.applyCornerRadius(frameContainer, frameRadius, true, true, false, false)
 
-            headerSkeleton = viewPrivilegesHeaderSkeleton.createSkeleton(
-                getShimmerConfig(radiusRes = R.dimen.corner_radius_8),
-            )
+            createSkeletons()
+            releaseOnViewDestroyed()
 
             ViewUtils2.applyCornerRadius(braveLinView, R.dimen.corner_radius_20, true, true, false, false)
             braveLinView.actionProcessor =
@@ -187,6 +185,40 @@
             SkeletonLayout.DEFAULT_SHIMMER_DURATION_IN_MILLIS, SkeletonLayout.DEFAULT_SHIMMER_DIRECTION, SkeletonLayout.DEFAULT_SHIMMER_ANGLE)
     }
 
+    /**
+     * Creates the shimmer skeletons over the list and the header. Each one holds the view it
+     * covers, so releaseOnViewDestroyed must be called for the same binding.
+     */
+    private fun FragmentFriendshipBinding.createSkeletons() {
+        // 4 placeholder item_privilege_skeleton rows over the list, with 40-radius corners.
+        privilegesSkeleton = recyclerPrivileges.applySkeleton(
+            R.layout.item_privilege_skeleton,
+            4,
+            getShimmerConfig(radiusRes = R.dimen.corner_radius_40),
+        )
+        headerSkeleton = viewPrivilegesHeaderSkeleton.createSkeleton(
+            getShimmerConfig(radiusRes = R.dimen.corner_radius_8),
+        )
+    }
+
+    /**
+     * Lets go of the list and both skeletons when the current view is destroyed, because the
+     * fragment itself can live on without a view.
+     */
+    private fun FragmentFriendshipBinding.releaseOnViewDestroyed() {
+        // Read now: the fragment's binding property may already be cleared on ON_DESTROY.
+        val privilegesList = recyclerPrivileges
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    privilegesList.adapter = null
+                    privilegesSkeleton = null
+                    headerSkeleton = null
+                }
+            },
+        )
+    }
+
     companion object {
         /** The screen keeps clear of the status bar. */
         val friendshipInsets: insets.InsetsBuilder.() -> Unit = { type(statusBars = true) { padding() } }
